On the SSO sign-in screen, choosing a different provider does nothing: users must first go back to the provider list and choose there. Choosing another email or SAML provider from that screen should lead straight to its login, with the same resulting state as going back first. Choosing the current provider again, or a Google or Microsoft one, should still leave the state as it is.

While the view state is `LoginState.SsoSignIn`, `samlStateReducer` reacts to `ForgotPasswordClicked` only, and the file header says that any other state and event pair returns the input unchanged. An `SsoCustomerSelected` event that arrives on that screen is therefore dropped. Yet `SsoSignIn` already holds `availableProviders`, so the state has everything needed to offer another choice there. What is missing is a transition that accepts the choice.

I want this transition in `samlStateReducer` and not in `authStateReducer`. The latter works on `LoginState` alone, while `LoginMail` needs an organization, and `SsoSignIn` is built from only a selected provider and the available ones. `samlStateReducer` receives the whole `AuthenticatorState`, so it can pass `state.organization` along. Sending the user to the pick list and replaying the event would also work, but it would need a second reducer call, and for Google or Microsoft it would move the user to the list without need.

The rule I follow is that a direct switch must give the same state as going back and then picking. Going back copies `availableProviders` into the top-level `providers` field and clears `slug`, so both the email and the SAML switch do that too. Take an `SsoSignIn` state with SAML provider A selected, A, B and an email provider C available, and `slug` set to "acme". Picking B returns that same state today. With the new branch it gives `SsoSignIn` with B selected, the same three providers available, `providers` holding those three and `slug` null. Picking C gives `LoginMail` with the current organization and a fresh `EditEmail`, again with `slug` null.

Picking A again has to stay a no-op, so the branch requires `action.provider` to differ from `selectedProvider`. This matters beyond a repeated tap. If the reducers are chained for one event, a pick on the list screen could already have produced `SsoSignIn` for A before `samlStateReducer` sees the same event, and without the comparison `slug` would then be cleared in a flow that works today. How the reducers are combined still has to be checked, but the comparison makes the order harmless. Google and Microsoft return `state` untouched. The inner `when` has no `else`, so a new `LoginMethod` constant forces a decision here.

Tests should pin down the switch to B, the switch to C, and the unchanged state for A and for a Google provider. A further case should compare the switch to B with `ForgotPasswordClicked` followed by the pick, since that equality is the actual contract. The header and the KDoc of `samlStateReducer` describe only the way back, so both need to mention the switch. The sign-in screen probably also has to send `SsoCustomerSelected` before users benefit from this.

@@ -1,8 +1,10 @@
 /*
  * Reducers that move the user between the SSO sign-in screen and the provider-picking screen.
- * samlStateReducer and providerChosenReducer operate on the whole AuthenticatorState. They take
- * availableProviders from SsoSignIn, put it into both the new pick-provider view and the top-level
- * providers field, and clear slug. authStateReducer works on LoginState alone and chooses the next
+ * samlStateReducer and providerChosenReducer operate on the whole AuthenticatorState. To return to
+ * the picker they take availableProviders from SsoSignIn, put it into both the new pick-provider
+ * view and the top-level providers field, and clear slug. samlStateReducer also lets the user switch
+ * from SsoSignIn straight to another email or SAML provider, with the same providers and slug
+ * handling. authStateReducer works on LoginState alone and chooses the next
  * screen from the picked provider's LoginMethod; for SAML it stores the current provider list in
  * SsoSignIn, which is where the other two read it back. Any other state and event pair returns the
  * input unchanged.
@@ -19,10 +21,41 @@
 /**
  * Handle going back from single sign-on to provider picking.
  * Reduce to [LoginState.LoginSsoPickProvider]
+ *
+ * Also handle switching from single sign-on directly to another provider.
+ * Reduce to [LoginState.LoginMail] or [LoginState.SsoSignIn]
  */
 val samlStateReducer: (AuthenticatorState, AuthenticationEvent) -> AuthenticatorState =
     { state, action ->
         when {
+            // Same result as going back and then picking the other provider. Picking the provider
+            // that is already selected changes nothing.
+            state.viewState is LoginState.SsoSignIn &&
+                    action is AuthenticationEvent.SsoCustomerSelected &&
+                    action.provider != state.viewState.selectedProvider -> {
+                val providers = state.viewState.availableProviders
+                when (action.provider.type) {
+                    LoginMethod.EMAIL -> state.copy(
+                        viewState = LoginState.LoginMail(
+                            organization = state.organization,
+                            state = EditState.EditEmail()
+                        ),
+                        providers = providers,
+                        slug = null
+                    )
+                    LoginMethod.SAML -> state.copy(
+                        viewState = LoginState.SsoSignIn(
+                            selectedProvider = action.provider,
+                            availableProviders = providers
+                        ),
+                        providers = providers,
+                        slug = null
+                    )
+                    // Google and Microsoft have no view of their own to switch to.
+                    LoginMethod.GOOGLE,
+                    LoginMethod.MICROSOFT -> state
+                }
+            }
             // Only ForgotPasswordClicked while in SsoSignIn triggers the way back, and the rebuilt
             // list is shown idle with isLoading false.
             state.viewState is LoginState.SsoSignIn &&
